The fun tab's test helpers can only give the feed as one long string. A test can check that some text appears somewhere, but not which row shows it, whether one row comes before another, or how many rows were read. The tests already work with row positions (scrolling to the last row of the first page, checking the first shown row), so they need the feed read row by row, a way to find the position of the row that shows a given text, and the last row currently on screen. The existing whole-feed string must stay exactly as it is.

Today `feedText` walks the adapter from position 0 up to `getItemCount()`. For each position it calls `scrollTo`, asks the `RecyclerView` for the view holder at that position and, if there is one, appends `Screens.text(holder.itemView)` followed by `"--\n"`. At the end it scrolls back to row 0 and returns the joined string. The row structure is lost at the moment of joining. A caller that wants to know where something sits has to split on `"--\n"`, and even then the split pieces do not line up with adapter positions, because rows without a holder are silently skipped.

That gap matters because the tests already reason in positions. They scroll to `firstPage - 1`, to `getItemCount() - 1`, and compare `firstShownRow` with 0. What they cannot do is ask "which row shows this title?" or "is the second baby's card after the first?". A contains-check on the whole string cannot express either question.

The smallest useful addition is a reader that keeps one entry per adapter position. It should read the same way `feedText` does: same scrolling, same text extraction, and the same rule that the count is re-read on every pass, so a page loaded while scrolling gets read too. I also want a finder for the first position whose text contains a given string, and a `lastShownRow` to pair with `firstShownRow`. With that, a test can check that a scroll actually brought a row into view, not only that the top moved.

I factor the per-row step out into a small `rowText(main, row)`. It scrolls the row into view, looks up the holder on `feed(main)` and returns its text, or null when no holder is bound. The list reader, `feedRows`, calls it for every position and keeps the nulls. That way index i of the list is always adapter position i, which is the whole point. Dropping the nulls would bring back the misalignment I am trying to remove. Substituting an empty string would make an unbound row look like a blank one.

`feedText` then becomes a thin join over `feedRows`. It skips null entries and appends `"--\n"` after each remaining row, which is exactly the present output. The scroll back to row 0 now happens inside `feedRows` before it returns, so `feedText` still leaves the feed at the top, as it does today. I could have left `feedText` alone and duplicated its loop in a new method. The two would then drift, and the point is that both views describe the same walk of the feed. One implementation keeps them honest.

An alternative the code suggests is to have the finder split `feedText` on `"--\n"`. I reject it because it cannot recover positions once a null row has been skipped, and because a row whose own text happened to contain the separator would break the split. Going through `feedRows` avoids both.

The finder, `rowShowing`, scans the list from the top and returns the first index whose entry is non-null and contains the given text, or -1 if none does. Returning -1 rather than throwing lets a test assert absence as naturally as presence. Since it reads the feed through `feedRows`, it has the same side effects: it may load the next page and it leaves the feed scrolled to row 0. That is worth saying in its comment, so a test does not call it and then expect to still be at the bottom. `lastShownRow` mirrors `firstShownRow` exactly, using `LinearLayoutManager.findLastVisibleItemPosition()` on the same cast layout manager.

Here is an example. Suppose the feed has three positions whose texts are "A", an unbound holder, and "C". Under the present lines `feedText` gives "A--\nC--\n", and nothing tells a test that "C" sits at position 2. Under the new lines `feedRows` gives a three-entry list of "A", null and "C", and `feedText` still gives "A--\nC--\n". `rowShowing(main, "C")` gives 2 and `rowShowing(main, "B")` gives -1. In a second case, reading a first page of two rows triggers a load that grows the adapter to four. `feedRows` re-reads `getItemCount()` on each pass, as the old loop did, so it returns four entries, and `feedText` joins all four as before.

For edge cases, an empty adapter gives an empty list, an empty string from `feedText`, and -1 from any search. `rowText` can be called alone for a single position, and it leaves the feed scrolled to that row, since it only calls `scrollTo`. Because `rowText` looks up `feed(main)` rather than a cached reference, it behaves the same if it is called after the fragment's view has been rebuilt. The callers that go through `fun(main)` after a restore probably rely on that kind of fresh lookup already.

Beyond this helper class, only the imports change: `java.util.ArrayList` and `java.util.List` are needed for the row list. Nothing existing is renamed. Every present caller of `feed`, `fun`, `scrollTo`, `feedText`, `firstShownRow`, `main` and `user` compiles unchanged and gets the same value as today.

Tests built on this should pin down three things. The string from `feedText` must be unchanged for a feed that spans a page load. `rowShowing` must find a known card at a position that `scrollTo` can then bring into view, with `firstShownRow` no greater than that position and `lastShownRow` no less than it. The order of two known cards in the list must match the order the server returns them in.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.State;
 
@@ -77,22 +79,57 @@
         Screens.waitFor(() -> false, 300);
     }
 
+    /** The text of one row of the feed, scrolled into view first; null if the feed binds no view for it. */
+    public static String rowText(MainActivity main, int row) {
+        scrollTo(main, row);
+        RecyclerView.ViewHolder holder = feed(main).findViewHolderForAdapterPosition(row);
+        return holder == null ? null : Screens.text(holder.itemView);
+    }
+
+    /**
+     * The text of every row of the feed, top to bottom, one entry per adapter position (null where no view was
+     * bound); scrolling through it may load the next page, whose rows are read too. Leaves the feed at the top.
+     */
+    public static List<String> feedRows(MainActivity main) {
+        RecyclerView feed = feed(main);
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < feed.getAdapter().getItemCount(); row++) {
+            rows.add(rowText(main, row));
+        }
+        scrollTo(main, 0);
+        return rows;
+    }
+
     /** The text of every row of the feed, top to bottom (scrolling through it, which may load the next page). */
     public static String feedText(MainActivity main) {
-        RecyclerView feed = feed(main);
         StringBuilder text = new StringBuilder();
-        for (int row = 0; row < feed.getAdapter().getItemCount(); row++) {
-            scrollTo(main, row);
-            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(row);
-            if (holder != null) {
-                text.append(Screens.text(holder.itemView)).append("--\n");
+        for (String row : feedRows(main)) {
+            if (row != null) {
+                text.append(row).append("--\n");
             }
         }
-        scrollTo(main, 0);
         return text.toString();
+    }
+
+    /**
+     * The adapter position of the first feed row whose text contains the given text, or -1 if none does.
+     * Reads the whole feed as feedRows does, so it may load the next page and leaves the feed at the top.
+     */
+    public static int rowShowing(MainActivity main, String shows) {
+        List<String> rows = feedRows(main);
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row) != null && rows.get(row).contains(shows)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public static int firstShownRow(MainActivity main) {
         return ((LinearLayoutManager) feed(main).getLayoutManager()).findFirstVisibleItemPosition();
     }
+
+    public static int lastShownRow(MainActivity main) {
+        return ((LinearLayoutManager) feed(main).getLayoutManager()).findLastVisibleItemPosition();
+    }
 }
